When a purchase is refused because of the amounts, the form shows at most a brief toast. The cursor stays where it was, so the user has to work out which of the two fields is meant, tap it and clear it. An amount that cannot be read as a number gets no message at all, so the press seems to do nothing. Each refusal should take the user to the field at fault, with its text selected and the keyboard requested, and unreadable amounts should get a message too. The existing rules, their order and their wording stay as they are.

`validateInputs` checks the two amounts in a fixed order and stops at the first problem. Each of the five rule failures shows a toast and returns false, and that is all the user gets. Nothing there touches `actualPriceEdit` or `frontMoneyEdit` beyond reading their text, so focus stays wherever it was. After filling in both amounts that is most likely the deposit field, even when the complaint is about the price.

The sixth way to fail is worse. If `Double.parseDouble` throws, the catch prints a stack trace and the method falls through to `return false` with no toast. A lone decimal point is enough: it is not empty, so it passes the `TextUtils.isEmpty` check, and it does not parse. The layout probably restricts the fields to numeric input, but such a restriction usually still allows a single point, so I treat this as reachable. From the user's side the press is simply ignored.

Every refusal therefore needs the same three things: a message, a target field and a false result. I put them in one private helper, `rejectInput`, which takes the field and the message and always returns false, so that each check becomes a single return statement. Repeating the focus calls in every branch would work too, but it would make it easy for a later check to forget them. `EditText.setError` is the other obvious candidate. It would move the existing messages from a toast into a popup on the field, which changes how the form speaks to the user, and I only want to add guidance to what is already there.

Inside the helper the order matters. The toast comes first, as now, then `requestFocus`, then `selectAll`, so that typing replaces the wrong amount instead of extending it. On an empty field `selectAll` has nothing to select and does no harm. Focus alone does not reliably bring back a keyboard the user has closed, so I also ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the system free to decline. The context comes from the field itself, so the helper does not depend on the activity.

For most checks the field at fault is obvious. The comparison of the two amounts could point at either one, since the price may be the mistyped value. I choose the deposit because the existing message is phrased about the deposit exceeding the price, and focus should agree with the text. For the catch I need to know which parse threw, so a local `parsing` starts as the price field and switches to the deposit field just before the second parse. That keeps a single try block and leaves the sequence alone: the price is still parsed and tested against zero before the deposit is parsed.

Take a price of 50000 and a deposit of 800. Today the toast says the deposit may not be below 1000, the method returns false and focus does not move. With the change the toast and result are the same, but the deposit field has focus with 800 selected. Now take a price of "." and a deposit of 1000. Today that gives a stack trace and silence. Afterwards the stack trace remains, a toast says the amount format is wrong, and the price field is focused with the point selected.

The method comment says that unparsable text lands in the catch and returns false. That would be only half the story afterwards, so it has to mention the message and the field. The keyboard manager also needs an import. The accepted path is untouched: a price of 50000 with a deposit of 1000 still reaches `return true` without calling the helper.

A test should pin down, for each refusal, the message, the focused field and the false result. The most valuable cases are "." in each field in turn, and a price of 0 with a deposit of ".", which must still complain about the price. Whether the toast stays readable above an open keyboard is best checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,7 +193,8 @@
      * Checks the two amounts in order and shows a toast for the first failure. For example, an
      * actual price of 50000 with a deposit of 800 fails the 1000 floor, a deposit of 60000 fails
      * for exceeding 50000, and a deposit of 1000 passes. Text that Double.parseDouble cannot read
-     * lands in the catch and returns false.
+     * lands in the catch and is refused with its own message. Every refusal goes through
+     * rejectInput, which takes the user to the field at fault.
      */
     private boolean validateInputs() {
         // 校验实际成交价和定金
@@ -200,39 +202,52 @@
         // Empty text is caught before parsing, so the user gets a specific message instead of
         // reaching the number checks.
         if (TextUtils.isEmpty(actualPriceEditable)) {
-            ToastUtils.show("请输入实际成交价");
-            return false;
+            return rejectInput(actualPriceEdit, "请输入实际成交价");
         }
 
         CharSequence frontMoneyEditable = frontMoneyEdit.getText();
         if (TextUtils.isEmpty(frontMoneyEditable)) {
-            ToastUtils.show("请输入定金或首付款");
-            return false;
-        }
-
+            return rejectInput(frontMoneyEdit, "请输入定金或首付款");
+        }
+
+        // The field being parsed, so the catch knows which one could not be read.
+        EditText parsing = actualPriceEdit;
         try {
             double actualPrice = Double.parseDouble(actualPriceEditable.toString());
             if (actualPrice <= 0) {
-                ToastUtils.show("实际成交价须大于0");
-                return false;
-            }
-
+                return rejectInput(actualPriceEdit, "实际成交价须大于0");
+            }
+
+            parsing = frontMoneyEdit;
             double frontMoney = Double.parseDouble(frontMoneyEditable.toString());
             if (frontMoney < 1000) {
-                ToastUtils.show("定金或首付款不能低于1000元");
-                return false;
+                return rejectInput(frontMoneyEdit, "定金或首付款不能低于1000元");
             }
 
             if (frontMoney > actualPrice) {
-                ToastUtils.show("定金或首付款不能超过实际成交价");
-                return false;
+                return rejectInput(frontMoneyEdit, "定金或首付款不能超过实际成交价");
             }
 
             return true;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return rejectInput(parsing, "金额格式不正确，请重新输入");
+        }
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, with the text selected so
+     * that typing replaces it. Always returns false, so validateInputs can return the result.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         return false;
     }
 
